Reach reports are only spaced out within a single process. The time of the last reach report lives only in memory, so after the app process is killed and started again it is back to 0. The next check then says a report is due, even if one was sent a minute earlier. Frequent cold starts can therefore inflate reach counts.

The time of the last reach report should survive a process restart, so the ten-minute and same-day spacing holds across launches.

A last-report time that lies in the future, because the device clock was set back, should not hold reports back.

Today reportReach sends the "reach" label event and stores System.currentTimeMillis() in the static lastReachTime. shouldReport compares the current time against that field. It returns true when more than 600000 ms have passed or when the two times fall on different calendar days. The field starts at 0 and is never read from anywhere else. So in a fresh process shouldReport always returns true. The throttling only works for as long as the process stays alive. On Android that can be quite short, since the system kills background processes freely. The launch screen probably asks shouldReport on every start and then calls reportReach, so every cold start turns into a reach report.

The class already keeps appContext, the application context taken from the first getInstance call, but nothing uses it yet. It is the natural way to reach SharedPreferences without changing any signature. The plan is to save lastReachTime to a private preferences file each time reportReach runs. When the singleton is created inside getInstance, right after appContext is assigned, the saved value is read back. The launch screen calls getInstance(this) before calling the static shouldReport. Because of that order, the restored value is already in the static field when the check runs, and shouldReport can stay static with no context argument.

I also considered reading preferences lazily inside shouldReport through instance. That would make a static method depend on whether the singleton exists, and it would hit preferences on every check. Restoring once at creation time is simpler. Saving in reportReach keeps the writes to the one moment the value changes. I use apply() rather than commit() because reportReach probably runs on the main thread. It is a fire-and-forget statistic, and the in-memory field already holds the new value for this process.

lastReachTime stays a public static field with the same name and meaning, because other code may read or write it. The restore keeps whichever value is newer. If something already set the field in this process before the instance was built, a stale saved value will not push it backwards. The preferences file name and key are new private constants. No existing stored format changes, and nothing sent to the tracker changes. sendEvent and sendLabelEvent are untouched, so every existing sendEvent caller behaves as before.

A persisted timestamp brings a new edge case: the device clock can be set back after a report. In memory this was unlikely to last long. Now a saved value from hours "in the future" can come back after a restart. With the present comparison, now - lastReachTime is negative, so it is never greater than 600000. If the dates share a calendar day, shouldReport returns false until the clock catches up. That could suppress reach reports for hours. I add an early return of true when lastReachTime is greater than now. The next reportReach then overwrites the bad value with the current time, so the state heals itself.

Now two examples. A reach report is made at 09:55, the process dies, and the app is started again at 10:00 the same day. Today lastReachTime is 0, the difference is huge, and shouldReport returns true, so a second reach goes out five minutes after the first. With the change, the restored value is 09:55, the difference is 300000 ms, which is not above 600000, and the day is the same, so shouldReport returns false. At 10:06 the difference is 660000 ms and it returns true, exactly as it would have in a single long-lived process.

For the clock case, the saved value is 15:00 and the clock now reads 11:00 on the same day. Today's logic returns false until 15:10. The new check sees lastReachTime greater than now and returns true immediately. The midnight behaviour described in the existing comment is unchanged: a report at 23:58 and a check at 00:01 still give true, because the day comparison is untouched.

getApplicationContext can in principle return null, for example with some test or wrapper contexts. Rather than crash in getInstance, I let the preferences helper return null. In that case restore and persist quietly do nothing, and the tracker falls back to today's in-memory behaviour. The constructor still rejects a null context before any of this runs, so the normal path always has a context. The comment on lastReachTime says it stays 0 until the first report, which is no longer the whole story. I rewrite it to say the value is saved and restored, and that it is 0 only if no report was ever made.

Nothing else needs to change. The import for SharedPreferences is the only new dependency, and Context.MODE_PRIVATE comes from the class already imported. The calls into the f.a.a tracker classes stay exactly as they are.

A test with a real or fake SharedPreferences should pin down several things. The test needs to reset the private static instance, probably by reflection. After reportReach, the stored long equals lastReachTime. A fresh instance over the same preferences restores that value. shouldReport is then false within ten minutes on the same day and true after. A saved value later than the current time makes shouldReport true. And a context whose getApplicationContext returns null still yields a working instance that falls back to the in-memory behaviour.

@@ -7,6 +7,7 @@
 package com.ralrobex.android.boost.phone.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -17,10 +18,13 @@
 public final class StatsTracker {
     private f.a.a.w session;
     /**
-     * Epoch milliseconds of the last reach report; it stays 0 until then, which makes shouldReport
-     * return true.
+     * Epoch milliseconds of the last reach report. It is saved to preferences on each report and
+     * read back when the instance is created, so the spacing survives a process restart. It stays
+     * 0 if no report has ever been made, which makes shouldReport return true.
      */
     public static long lastReachTime = 0;
+    private static final String PREFS_NAME = "stats_tracker";
+    private static final String KEY_LAST_REACH_TIME = "last_reach_time";
     private static StatsTracker instance;
     private f.a.a.n tracker;
     private Context appContext;
@@ -32,6 +36,8 @@
                 // Only the first caller's context is used, and later calls get the existing
                 // instance whatever context they pass.
                 instance.appContext = context.getApplicationContext();
+                // Bring back the time of the last reach report made by an earlier process.
+                instance.restoreLastReachTime();
             }
             return instance;
         }
@@ -66,15 +72,49 @@
     public final void reportReach() {
         sendLabelEvent("reach");
         lastReachTime = System.currentTimeMillis();
+        persistLastReachTime();
     }
 
     public static boolean shouldReport() {
         long now = System.currentTimeMillis();
+        if (lastReachTime > now) {
+            // The clock was set back after the last report (the saved value can come from an
+            // earlier process); without this the same-day case would hold reports back until the
+            // clock caught up again.
+            return true;
+        }
         // This is true when more than ten minutes (600000 ms) have passed or the calendar day
         // differs; for example, a report at 23:58 followed by a check at 00:01 gives true after
         // only three minutes.
         return now - lastReachTime > 600000 ||
                 !isSameDay(now, lastReachTime);
+    }
+
+    private SharedPreferences getPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastReachTime() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long saved = prefs.getLong(KEY_LAST_REACH_TIME, 0);
+        // Keep whichever time is newer, in case the field was already set in this process.
+        if (saved > lastReachTime) {
+            lastReachTime = saved;
+        }
+    }
+
+    private void persistLastReachTime() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_REACH_TIME, lastReachTime).apply();
     }
 
     private static boolean isSameDay(long time1, long time2) {
